A changed price is marked in two incompatible ways, "true" for the installment wallet payment flow and "1" elsewhere. Each check has to know which one its field carries. If a check compares against the wrong marker, a changed price is silently treated as unchanged and the user pays with stale data. We want one way to ask "did the price change?" that recognises either marker.

The class defines two markers for the same fact. FLAG_PAY_FOR_CHANGE_PRICE is "true", and FLAG_CHANGE_PRICE is "1". The comment on the second one admits the trap: a check must use the marker its field expects. The file offers nothing beyond that warning. Any code that tests a price-change field probably does a plain equals against one constant. That is only correct if the author picked the right constant and the server never switches encodings for that field. When either assumption fails, nothing errors. The comparison just returns false, and the payment goes ahead as if the amount were unchanged. That is a real defect that follows from how these constants are defined, not just a style problem.

One fix would be to unify the two values, but I can't change either literal. They are wire values that the server and stored parameters probably depend on, and renaming or merging the constants could break other files. Adding another constant would not help either, because the confusion comes from having to choose between them. The file's own job is to give meaning to payment parameter values, so the right place for the fix is a small static predicate here, isPriceChanged(String), that recognises both encodings. Both constants stay exactly as they are, and every existing equals check keeps compiling and returning what it returns today.

The predicate returns false for null, because a missing flag means no change. It trims surrounding whitespace, since these values usually come straight out of parameter maps. It compares against FLAG_PAY_FOR_CHANGE_PRICE case-insensitively, which matches how Boolean.parseBoolean reads "true". It compares against FLAG_CHANGE_PRICE exactly. Anything else, such as "0", "false", an empty string or "Y", yields false. I deliberately do not treat the Y flag as a price-change marker, because nothing in these constants says it means that. The comment on FLAG_CHANGE_PRICE currently tells readers to pick the matching constant. I need to rewrite it to point to the shared check instead, otherwise it gives advice the file no longer wants followed.

Here is how two inputs behave. A field carrying "true" checked with FLAG_CHANGE_PRICE.equals gives false today, so the price change is missed. isPriceChanged("true") gives true. A field carrying "1" checked with FLAG_PAY_FOR_CHANGE_PRICE.equals is also false today, and isPriceChanged("1") gives true. Inputs like " TRUE " or "1 " also become true once trimmed. null and "0" stay false.

A test should pin down several cases: both canonical markers return true, the uppercase and padded variants return true, and null, empty, "0", "false", "Y" and "N" return false. Moving existing checks over to the predicate is a follow-up for callers. This change only makes the correct check available and documented where the constants live.

@@ -102,8 +102,10 @@
      */
     public static final String FLAG_PAY_FOR_CHANGE_PRICE = "true";
     /**
-     * Both mark a changed price but use different encodings, "true" and "1", so a check must use
-     * the one its field expects.
+     * Both mark a changed price but use different encodings, "true" and "1". A field may carry
+     * either one, and comparing it with the wrong constant silently reports an unchanged price,
+     * so test a flag with {@link #isPriceChanged(String)}, which accepts both, instead of
+     * comparing it with a single constant.
      */
     public static final String FLAG_CHANGE_PRICE = "1";
 
@@ -131,4 +133,21 @@
      * DCC息费提示文案的分割符
      */
     public static final String LARGE_PAY_TIP_SPLIT = "&&&&";
+
+    /**
+     * 判断修改金额标记是否表示金额已修改<br>
+     * Accepts either encoding of the changed-price marker: {@link #FLAG_PAY_FOR_CHANGE_PRICE}
+     * (compared ignoring case) or {@link #FLAG_CHANGE_PRICE}. Surrounding whitespace is ignored.
+     *
+     * @param flag the flag value as received, may be null
+     * @return true if the flag marks a changed price, false for null or any other value
+     */
+    public static boolean isPriceChanged(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_PAY_FOR_CHANGE_PRICE.equalsIgnoreCase(value)
+                || FLAG_CHANGE_PRICE.equals(value);
+    }
 }
